Arrival predictions carry a color, but code outside the model package cannot supply or read it. The color only arrives when an instance is rebuilt from a parcel. Callers should be able to attach a color when they build a prediction and read it back, for example to tint it in a list.

The class keeps three fields, stopName, arrivalPrediction and color, and parcels all three. The field comment says it plainly: neither the constructor nor any setter touches color, so it stays null unless readFromParcel or code in the same package fills it. The route screen and the list adapter live in other packages. They can only build predictions with the two-argument constructor and read the stop name and prediction text through getters. So the color is dead weight for them, even though it takes part in equals and hashCode and survives a parcel round trip.

The natural fix is to give color the same public surface the other two fields have. That means a constructor that accepts it, plus getColor and setColor beside the existing accessors. I will keep the two-argument constructor and have it delegate with a null color, so every existing call builds exactly the same object as today. I prefer this to widening the field's visibility because the class already exposes its state through getter and setter pairs. It is also better than offering only a setter, which would force callers into a two-step construction for an optional value.

Nothing in the parcel layout changes. writeToParcel and readFromParcel already write and read color in the same order, so the stored format stays as it is. equals and hashCode already compare color null-safely, so they need no change. The field comment becomes false and has to describe the new ways the value gets set.

Take new VehicleArrivalPrediction("Main St", "3 min"). Today and afterwards its color is null, and it equals any other instance with the same stop and text and a null color. With the new constructor, new VehicleArrivalPrediction("Main St", "3 min", "#FF0000") gives getColor() returning "#FF0000". That instance is not equal to the two-argument one, because a non-null color never matches a null one. A test should pin down that the two-argument constructor leaves color null, that the three-argument form and setColor round-trip through getColor, and that a colored instance survives writeToParcel and CREATOR intact.

@@ -13,14 +13,19 @@
     String stopName;
     String arrivalPrediction;
     /**
-     * Neither the constructor nor a setter here sets this field. It stays null unless
+     * Optional display color. It stays null unless the three-argument constructor, setColor,
      * readFromParcel or code in the same package fills it.
      */
     String color;
 
     public VehicleArrivalPrediction(String stopName, String arrivalPrediction) {
+        this(stopName, arrivalPrediction, null);
+    }
+
+    public VehicleArrivalPrediction(String stopName, String arrivalPrediction, String color) {
         this.stopName = stopName;
         this.arrivalPrediction = arrivalPrediction;
+        this.color = color;
     }
 
     private VehicleArrivalPrediction(Parcel in) {
@@ -41,6 +46,14 @@
 
     public void setArrivalPrediction(String arrivalPrediction) {
         this.arrivalPrediction = arrivalPrediction;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
     }
 
 
